The address book test taps a contact only once, in the unfiltered list, so nothing checks what a tap opens while a search is active. If the screen looked up the tapped row in the full contact list rather than in the filtered one, typing "zh" and tapping 赵磊 would open 李华, and every current assertion would still pass. Tapping should always open the contact actually shown at that row. This should hold after narrowing, after switching filters, after a search that matches nothing, and after the search is cleared.

Today the flat-list test builds the activity, waits until the list's adapter holds more than 4 rows, and checks the order with `names`. It then types "zh", "王", "xyz" and an empty string into `R.id.query`. After each query it checks only what `names` renders, or, for "xyz", that `title_layout_no_friends` is visible. The single tap comes at the very end, with the query empty. It computes `list.getHeaderViewsCount() + 1` inline, clicks that position, and checks that the next intent targets `UserProfileActivity` with `huanxinid` "wangfang".

That leaves a real gap in the screen's main job. The search filter and the click handler are two separate paths. A filter that rebuilds what the adapter shows, paired with a click handler that indexes a list kept from before the filter, is an easy mismatch to make, and the test never exercises it. The only tap happens while the shown rows and the full rows coincide, so it cannot tell the two apart.

Here is a concrete example. With "zh" typed, `names` gives "Z赵磊 Z张明 ", so 赵磊 is the first contact row and 张明 the second. Clicking position header count plus 0 should open 赵磊. A handler that reads the unfiltered list would return 李华, the first row of "L李华 W王芳 Z赵磊 Z张明 ". Position header count plus 1 would give 王芳 instead of 张明. The present lines assert neither, and the new case asserts both.

I want a test that taps rows under each filter and checks which profile comes out. Tapping the nth shown contact is now needed in several places, so I pull it into a helper. The helper adds the header count to a zero-based contact index, performs the click, takes the next started activity, and checks that it is `UserProfileActivity`. It returns the `huanxinid` extra.

The existing comment about adapter positions counting header views moves into that helper, because that is where the arithmetic now lives. In the first test, the tap becomes a call for contact 1, still asserted to be "wangfang". The component check is not dropped. It now runs inside the helper on every tap, including the existing one.

Building the list and waiting for its contacts is the other piece both flat-list tests need. So I also move the `PullToRefreshListView` lookup and the `waitFor` on "more than 4 rows" into a second helper, taking its explanatory comment with it. The wait condition stays exactly as it is, adapter not null and count greater than 4. The first test's behaviour is therefore unchanged.

Both helpers call `waitFor` and `next`, which come from `AppTestBase` and are probably instance methods. I make the new helpers instance methods rather than static like `names`, so they can call them whatever those methods turn out to be.

The harder question is what to expect from each tap. The only `huanxinid` that appears in this file is "wangfang". I do not want to hard-code identifiers for 赵磊, 张明 or 李华 that nothing here establishes. So the new test first taps 赵磊 and 张明 in the unfiltered list, at contact indices 2 and 3, and records the identifiers they open. After filtering, it compares the filtered taps against those recorded values.

This pins the behaviour without assuming anything about seed data beyond what the existing assertions already show. It also tests exactly the property I care about: the same person opens whether reached from the full list or the filtered one.

A comparison like that only proves something if the recorded identifiers differ. If both taps happened to yield the same id, or yielded "wangfang", a broken handler could still pass. So the test asserts that the two recorded values differ from each other and from "wangfang", using `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

With that in place, the "zh" filter is checked twice. Contact 0 must give 赵磊's recorded id and contact 1 must give 张明's. Under a handler that ignores the filter, contact 0 would give 李华's id. That id is not checked against 赵磊's, because the test never taps contact 0 unfiltered, and the inequality checks cover only the two recorded ids and "wangfang". Contact 1 would give "wangfang", which is asserted to differ from 张明's id.

Next the test switches straight from "zh" to "王" and taps contact 0, expecting "wangfang". This catches a filter that narrows correctly from the full list but leaves stale rows when one filter replaces another. Each filter step also re-asserts `names` first, so a failure shows whether the rendering or the tap went wrong.

The empty state deserves a case too. After "xyz", the no-friends layout becomes visible, and the adapter may be emptied or swapped. The test then types "zh" again and taps contact 1, which must once more open 张明's id. Finally it clears the query and taps contacts 1 and 3. These must give "wangfang" and 张明's id again, showing that the positions return to the unfiltered mapping once the search is cleared.

I considered tapping through `performItemClick` with positions computed inline, as the first test does. Repeating `getHeaderViewsCount() + n` nine times invites an off-by-one in one place. The helper keeps the header offset in one spot and makes each call read as a contact index. The pull-to-refresh list has at least one header, and `names` skips position 0 for the same reason. Contact 0 therefore lands on the first real contact, which agrees with the existing comment that 王芳, the second contact, sits at the header count plus 1.

Each tap is followed immediately by `next(book)`, so every started intent is consumed before the following click and the order of intents cannot drift. The section-mode tests are untouched. They use the expandable list and their own positions, and none of the new helpers apply to them. The new test seeds nothing beyond `loggedIn()`, because the four contacts it relies on are the ones the first test already finds without extra `Backend` rows.

@@ -9,6 +9,7 @@
 package com.cytalin.instantmessage.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,29 @@
 		return names.toString();
 	}
 
+	/** The flat list of the given screen, once its contacts have loaded. */
+	private ListView contacts(AddressBookActivity book) {
+		ListView list = ((PullToRefreshListView) book.findViewById(R.id.listview)).getRefreshableView();
+		// The test waits for more than 4 rows rather than exactly 4, because the adapter holds at
+		// least one row besides the four contacts.
+		waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+		return list;
+	}
+
+	/**
+	 * Taps the contact shown at the given index, counting from 0, checks that a profile opens and
+	 * returns the huanxinid it was opened for.
+	 */
+	private String open(AddressBookActivity book, ListView list, int contact) {
+		// performItemClick takes adapter positions, which count the header views first, so a
+		// contact sits at the header count plus its index.
+		int position = list.getHeaderViewsCount() + contact;
+		list.performItemClick(null, position, position);
+		Intent profile = next(book);
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("huanxinid");
+	}
+
 	@Test
 	public void listsTheColleaguesByPinyinFindsThemAndOpensTheOneTapped() {
 		loggedIn();
@@ -60,10 +84,7 @@
 		Backend.add("memberApply", Map.of("memberId", "4", "organId", "101", "status", "1"));
 		Backend.add("memberApply", Map.of("memberId", "5", "organId", "101", "status", "1"));
 		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) book.findViewById(R.id.listview)).getRefreshableView();
-		// The test waits for more than 4 rows rather than exactly 4, because the adapter holds at
-		// least one row besides the four contacts.
-		waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+		ListView list = contacts(book);
 
 		assertEquals("L李华 W王芳 Z赵磊 Z张明 ", names(list));
 		EditText query = book.findViewById(R.id.query);
@@ -80,13 +101,45 @@
 		assertEquals("L李华 W王芳 Z赵磊 Z张明 ", names(list));
 		TextView requests = book.findViewById(R.id.tv_organ_number);
 		waitFor("the join requests", () -> "2".equals(requests.getText().toString()));
-		// performItemClick takes adapter positions, which count the header views first, so 王芳, the
-		// second contact, sits at the header count plus 1.
-		int wangfang = list.getHeaderViewsCount() + 1;
-		list.performItemClick(null, wangfang, wangfang);
-		Intent profile = next(book);
-		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("wangfang", profile.getStringExtra("huanxinid"));
+		// 王芳 is the second contact shown.
+		assertEquals("wangfang", open(book, list, 1));
+	}
+
+	@Test
+	public void aTapInTheFilteredListOpensTheContactShown() {
+		loggedIn();
+		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		ListView list = contacts(book);
+		// Unfiltered, 赵磊 and 张明 are the third and fourth contacts. Their profiles serve as the
+		// reference for the filtered taps, so they must differ from each other and from 王芳's.
+		String zhaolei = open(book, list, 2);
+		String zhangming = open(book, list, 3);
+		assertNotEquals(zhaolei, zhangming);
+		assertNotEquals("wangfang", zhaolei);
+		assertNotEquals("wangfang", zhangming);
+
+		EditText query = book.findViewById(R.id.query);
+		// With "zh" typed, 赵磊 and 张明 are the first and second rows, where 李华 and 王芳 stand
+		// unfiltered, so a tap must follow the filtered rows.
+		query.setText("zh");
+		assertEquals("Z赵磊 Z张明 ", names(list));
+		assertEquals(zhaolei, open(book, list, 0));
+		assertEquals(zhangming, open(book, list, 1));
+		// One filter replacing another leaves only 王芳, at the first row.
+		query.setText("王");
+		assertEquals("W王芳 ", names(list));
+		assertEquals("wangfang", open(book, list, 0));
+		// After a search that matches nothing, filtering again still maps the rows shown.
+		query.setText("xyz");
+		assertEquals(View.VISIBLE, book.findViewById(R.id.title_layout_no_friends).getVisibility());
+		query.setText("zh");
+		assertEquals("Z赵磊 Z张明 ", names(list));
+		assertEquals(zhangming, open(book, list, 1));
+		// Cleared, the rows map back to the unfiltered contacts.
+		query.setText("");
+		assertEquals("L李华 W王芳 Z赵磊 Z张明 ", names(list));
+		assertEquals("wangfang", open(book, list, 1));
+		assertEquals(zhangming, open(book, list, 3));
 	}
 
 	@Test
